Form fields whose label sits inside another container, such as a column of labels beside a column of inputs, are reported as having no label even though the label's `labelFor` points at the field. Accessibility checks then probably flag fields that are labelled correctly. Such labels should be found at any depth, with the nearest one preferred. Fields whose label is already found must keep that label.

`labeledBy` relies on `findLabel` alone and returns null as soon as that finds nothing. According to its comment, `findLabel` looks among the siblings and then among the ancestors' siblings. Those are the containers standing next to the view or next to one of its ancestors, not the views inside them. `labelFor` holds only an id and says nothing about nesting, so a layout can be labelled correctly while the audit sees no label at all.

I keep `findLabel` as the first step and add a deeper search that runs only when it returns null. Changing `findLabel` itself would risk changing which label is picked for views that have one today, and the function is public, so other code may call it. The price is that a match on an ancestor's sibling still wins over a nested label that names the field directly. I accept that, because existing results should not move.

The simplest deep search would start at the root and take the first match, but ids repeat in practice, for instance in list rows inflated from one layout. With two rows that each hold a field with id 42 and a nested label with `labelFor` 42, a search from the root gives the second row's field the first row's label. I therefore widen outwards from the field. At each enclosing `ViewGroup` I search every child's subtree except the one already covered, so the second row's own label is reached before the first row. A row that has no label of its own can still pick up another row's label, and this remains a limit of matching by id.

Take a row with two columns, where the first column holds a `TextView` with `labelFor` 42 and the second holds an `EditText` with id 42. Today the siblings in the second column do not match, and neither does the first column itself, so `labeledBy` returns null. With the fallback, the search leaves the second column, descends into the first and returns the `TextView` wrapped with the label flag set to true. If the `TextView` has `labelFor` 43 instead, the result is null both before and after.

The existing guard in `labeledBy` returns null for `View.NO_ID` and for label wrappers before either search runs, so an unset `labelFor` can never match an unset id. Wrappers that `AxeDevToolsView` builds through `ViewBuilder.ofLabel` therefore still get no label of their own. The new search considers neither the field's own descendants nor its ancestors as labels. A view with an id but no label now costs a walk over the whole hierarchy, which seems acceptable for an audit. Tests should pin down the two-column case, the repeated ids in two rows, a sibling label that wins over a nested one, and null when nothing matches.

@@ -84,6 +84,39 @@
             return HashSet()
         }
         return ignoredSet
+    }
+
+    /**
+     * Finds a label at any depth inside the containers around the target. The search widens from
+     * the target's parent outwards, so that with repeated ids, as in list rows, the nearest label
+     * wins. The target's own descendants and its ancestors are not considered as labels.
+     */
+    private fun findNestedLabel(target: View): View? {
+        var searched: View = target
+        var parent = target.parent
+        while (parent is ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The subtree covered by the previous step is not searched again.
+                if (child != null && child !== searched) {
+                    findLabelInSubtree(child, target.id)?.let { return it }
+                }
+            }
+            searched = parent
+            parent = parent.parent
+        }
+        return null
+    }
+
+    private fun findLabelInSubtree(candidate: View, targetId: Int): View? {
+        if (candidate.labelFor == targetId) return candidate
+        if (candidate is ViewGroup) {
+            for (i in 0 until candidate.childCount) {
+                val child = candidate.getChildAt(i) ?: continue
+                findLabelInSubtree(child, targetId)?.let { return it }
+            }
+        }
+        return null
     }
 
     // Looks among the siblings, then among the ancestors' siblings, for a view whose labelFor points at the given view.
@@ -208,7 +241,8 @@
         if (view.id == View.NO_ID || isLabel) return null
         // A label is only looked up for views that have an id, and the label found is wrapped as a
         // label.
-        return AxeDevToolsView(findLabel(view) ?: return null, true)
+        val label = findLabel(view) ?: findNestedLabel(view) ?: return null
+        return AxeDevToolsView(label, true)
     }
 
     override fun measuredHeight(): Int = view!!.measuredHeight
